Programme news that has gone stale is never cleaned up in two situations. If the user turns off new-message notifications, the receiver does nothing at all, so "upcoming" news and system notifications for items that have already ended stay in the home feed and the shade for good. News whose programme item has since been deleted is also kept forever, along with its notification. The cleanup should run on every broadcast whatever the notification setting, and it should also remove news for items that no longer exist. Items without an end time should keep their news as they do today.

Today onReceive reads the "notifications_new_message" preference first, and everything else sits inside that one if. This includes the computation of the lead time, the query for upcoming favourite items and the second pass that erases news for ended items. The comment on that preference says so: when it is false, nothing runs, including the erase pass. The erase pass is nested as the last part of the `if (event != null)` block, inside the try whose catch prints the stack trace.

This nesting mixes two jobs. Announcing upcoming items is what the user can switch off. Erasing news whose item has ended is housekeeping for data that has already been created. Take a user who gets a notification and a home-feed news for an item ending at 15:00 and then turns notifications off at 14:30. The broadcast at 15:05 does nothing, so the news stays unerased, the home feed keeps the item and the notification with the item's id is never cancelled. No later broadcast touches it either, as long as the setting stays off. Once announcements are off, the cleanup of what was already announced stops as well.

The second gap is inside the erase pass. It re-reads each programme item with queryForSameId and only acts when `ed != null && ed.getDateValue2() != null`. The comment states the consequence: news whose programme item is no longer stored is never erased. If the programme is updated and an item is dropped, its "upcoming event" news keeps pointing at nothing, and its notification stays posted. Such news can never become valid again through this code, so keeping it helps nobody.

I want the erase pass to run on every broadcast, independent of the notification setting. It should erase news in two cases: the stored item has an end time that has passed, or the stored item is gone. Items that still exist but have no dateValue2 keep their news. Deciding an end for them would need a new rule, such as end of day, and that is a separate question I leave alone.

The code suggests one way to do this: pull the showNotifications check down so it wraps only the announcing part, and leave the erase pass where it is. That would change the indentation of the whole announcing block, which is the largest part of onReceive, only to move one condition. Instead I keep the announcing block exactly where it is. I move the erase pass into its own private method, `eraseStaleNews(Context)`, and call it as the last statement of onReceive, outside the `if (showNotifications)` block. Having the pass in its own method also makes it easy to test without the announcing side.

The new method reads the current event through eventlistApplication by itself and returns early when there is none. This matches the old behaviour, where the erase pass ran only with an event. The getEvent call goes inside the method's try, next to the news query, because the old call site also sat inside a try catching SQLException. The query is unchanged: news of the event, `erased` false, `eventDataNotified_id` not null. The NotificationManager is fetched once before the loop instead of once per erased news, and a single `now` is taken for the whole pass. That does not change which news is judged stale in any way that matters.

Deciding staleness goes into a small helper, `isStale(EventData, Date)`. It re-reads the item with queryForSameId as before, returns true when the result is null, and otherwise returns true only when dateValue2 is set and `now.after(dateValue2)`. The comparison stays strict, as the old `now.after(...)` was, so a broadcast at exactly the end time still keeps the news.

Cancelling the notification needs an id even when the item is gone. The old code used `ed.getId()` from the re-read object. A re-read that returned null has no id, so I take the id from the reference held by the news, `eventNews.getEventDataNotified()`. That reference must carry the id, since queryForSameId already depends on it to find the item. When the item still exists, the two ids are the same, so the cancelled notification id does not change.

The per-news try/catch on SQLException stays. A failure on one news leaves it unerased for a later broadcast, and the loop carries on with the next one. The catch body stays empty as before; I only give it a comment saying so. The outer catch in the new method prints the stack trace, as the old outer catch did.

Moving the call out also changes what happens after a failure in the announcing queries. Before, an SQLException in the item query or the join jumped to the catch and the erase pass was skipped. Now the catch ends only the announcing, and eraseStaleNews still runs afterwards. If getEvent itself fails, the erase method calls it again inside its own try and handles the failure there. I rewrite the catch comment so it says this.

Some comments become false and need mending. The file header says the receiver does everything only when notifications are enabled and that news with a missing item is kept. The field comment says only getNotification depends on onReceive setting eventlistApplication first. The preference comment says nothing runs when the setting is off. "Without a current event, neither pass runs" no longer describes the spot where it stands, because the erase pass now checks the event on its own. I update each of these, and the comments that explained the old inline erase block go with it into the new method.

Order within one broadcast with notifications on stays the same: announce first, then erase. News created in the same broadcast goes through DatabaseService in a batch, probably asynchronously, so the erase pass may not see it yet. That was already true and does not matter, because freshly announced items start in the future. There is one edge case for deleted items. If a programme reload deletes an item and inserts it again with the same id, a broadcast in between would erase its news for good. I accept this, because after a reload the notified flag of the reinserted item is probably reset anyway, and the item would then be announced again.

Two examples. First, notifications are off and a news exists for an item ending at 15:00. At 15:05 the present code returns right after reading the preference, so the news stays and its notification stays posted. With the new code, eraseStaleNews finds the news, isStale sees 15:05 after 15:00, and the news is saved as erased. A NotifyRemoveHomeFeedItem is posted and the notification with the item's id is cancelled. Second, notifications are on and a news points at an item that has since been removed. Today queryForSameId returns null and the news is kept forever. With the new code it is erased, and the notification is cancelled using the id held by the news. An existing item with no dateValue2 keeps its news under both versions.

A test should check four things. With the preference off, news of an ended item gets erased. News of a deleted item gets erased and the notification with its id gets cancelled. News of an item without dateValue2, or ending after now, stays unerased. An SQLException from the upcoming-items query does not stop the erase pass.

@@ -1,12 +1,13 @@
 /*
- * Runs on each broadcast and, when new-message notifications are enabled, posts a system
+ * Runs on each broadcast. When new-message notifications are enabled, it posts a system
  * notification and a home-feed news item for each favourite programme item of the current event
  * that starts soon and has not been notified yet. Each such item is flagged as notified and saved
- * through DatabaseService, and its news items go to DatabaseService in one batch. A second pass
- * goes over the event's unerased news tied to programme items. Any news whose item has ended is
- * erased and saved, a NotifyRemoveHomeFeedItem is posted on EventBus, and its notification is
- * cancelled. Notification ids come from the programme item's id, which lets the second pass cancel
- * what the first one posted.
+ * through DatabaseService, and its news items go to DatabaseService in one batch. A second pass,
+ * which runs whether or not notifications are enabled, goes over the event's unerased news tied
+ * to programme items. Any news whose item has ended, or whose item is no longer stored, is erased
+ * and saved, a NotifyRemoveHomeFeedItem is posted on EventBus, and its notification is cancelled.
+ * Notification ids come from the programme item's id, which lets the second pass cancel what the
+ * first one posted.
  */
 package cz.dalrodor.eventlist.core.receiver;
 
@@ -58,8 +59,8 @@
     private static final AtomicLong newsIds = new AtomicLong(new Date().getTime());
 
     /**
-     * Set at the start of onReceive; getNotification reads it and preferenceNotifications, so it
-     * must run only after onReceive has set them.
+     * Set at the start of onReceive; getNotification reads it and preferenceNotifications, and
+     * eraseStaleNews reads it, so both must run only after onReceive has set them.
      */
     IEventlistApplication eventlistApplication;
     NotificationCompat.Builder notification;
@@ -76,7 +77,7 @@
         eventlistApplication = (IEventlistApplication) context.getApplicationContext();
         preferenceNotifications = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to true, so notifications are on until the user turns them off; when false,
-        // nothing runs, including the erase pass.
+        // no programme item is announced, but the erase pass at the end still runs.
         boolean showNotifications = preferenceNotifications.getBoolean(
                 "notifications_new_message", true);
         if (showNotifications) {
@@ -90,7 +91,8 @@
             Date latestStartToNotify = cal.getTime();
             try {
                 Event event = eventlistApplication.getEvent();
-                // Without a current event, neither pass runs.
+                // Without a current event, no item is announced; the erase pass checks the event
+                // again on its own.
                 if (event != null) {
                     QueryBuilder qbedt = Database.getInstance().getDao(EventDataType.class).queryBuilder();
                     QueryBuilder qbed = Database.getInstance().getDao(EventData.class).queryBuilder();
@@ -162,49 +164,75 @@
                                     notifEventNews.toArray(new EventNews[notifEventNews.size()]));
                         }
                     }
-                    // This erase pass runs on every broadcast that has an event, even when nothing
-                    // new was notified.
-                    QueryBuilder qbn = Database.getInstance().getDao(EventNews.class).queryBuilder();
-                    List<EventNews> itemsNews = qbn.
-                            where().eq("event_id", event.getId()).
-                            and().eq("erased", Boolean.FALSE).
-                            and().isNotNull("eventDataNotified_id").
-                            query();
-                    for (EventNews eventNews : itemsNews) {
-                        // erase news items whose programme item has already ended
-                        EventData ed = eventNews.getEventDataNotified();
-                        try {
-                            // Re-reads the item by id, so the end time checked is the stored one
-                            // and not the copy held by the news.
-                            ed = Database.getInstance().getDao(EventData.class).queryForSameId(ed);
-                            // Items without an end time (dateValue2) are never erased, nor are
-                            // news whose programme item is no longer stored.
-                            if (ed != null && ed.getDateValue2() != null) {
-                                Date now = new Date();
-                                // An item ending at 15:00, for example, has its news erased by the
-                                // first broadcast after 15:00; before that the news stays.
-                                if (now.after(ed.getDateValue2())) {
-                                    eventNews.setErased(true);
-                                    // The erased flag is saved, then the home feed is told to drop
-                                    // the item, then the system notification with the item's id is
-                                    // cancelled.
-                                    EventUtils.saveEventNews(eventNews);
-                                    EventBus.getDefault().post(new NotifyRemoveHomeFeedItem(eventNews));
-                                    NotificationManager manager =
-                                            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                    manager.cancel(new Long(ed.getId()).intValue());
-                                }
-                            }
-                        } catch (SQLException e) {
-                        }
-                    }
                 }
             } catch (SQLException exc) {
-                // A failure in the main queries ends the handling of this broadcast; the stack
-                // trace is printed.
+                // A failure in the queries for upcoming items ends the announcing for this
+                // broadcast; the stack trace is printed and the erase pass below still runs.
                 exc.printStackTrace();
             }
         }
+        // The erase pass runs on every broadcast, even when nothing new was notified and even
+        // when new-message notifications are turned off.
+        eraseStaleNews(context);
+    }
+
+    /**
+     * Erases the unerased news of the current event that are tied to programme items and have
+     * become stale: the programme item has ended, or it is no longer stored at all. Each such news
+     * is flagged as erased and saved, then the home feed is told to drop it through a
+     * NotifyRemoveHomeFeedItem on EventBus, then the system notification with the programme
+     * item's id is cancelled. Without a current event nothing is checked.
+     */
+    private void eraseStaleNews(Context context) {
+        try {
+            Event event = eventlistApplication.getEvent();
+            if (event == null) {
+                return;
+            }
+            QueryBuilder qbn = Database.getInstance().getDao(EventNews.class).queryBuilder();
+            List<EventNews> itemsNews = qbn.
+                    where().eq("event_id", event.getId()).
+                    and().eq("erased", Boolean.FALSE).
+                    and().isNotNull("eventDataNotified_id").
+                    query();
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // One moment is used for the whole pass, so every news is judged against the same time.
+            Date now = new Date();
+            for (EventNews eventNews : itemsNews) {
+                // The reference held by the news carries the programme item's id, which is also
+                // the id of the system notification posted for the item; it stays usable when the
+                // item itself is no longer stored.
+                EventData notified = eventNews.getEventDataNotified();
+                try {
+                    if (isStale(notified, now)) {
+                        eventNews.setErased(true);
+                        EventUtils.saveEventNews(eventNews);
+                        EventBus.getDefault().post(new NotifyRemoveHomeFeedItem(eventNews));
+                        manager.cancel(new Long(notified.getId()).intValue());
+                    }
+                } catch (SQLException e) {
+                    // A failure on one news leaves it unerased for a later broadcast; the remaining
+                    // news are still checked.
+                }
+            }
+        } catch (SQLException exc) {
+            exc.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the news of a programme item is stale at the given moment. The item is re-read
+     * by id, so the end time checked is the stored one and not the copy held by the news. An item
+     * that is no longer stored is stale. An item ending at 15:00, for example, is stale from the
+     * first check after 15:00; an item without an end time (dateValue2) is never stale.
+     */
+    private boolean isStale(EventData notified, Date now) throws SQLException {
+        EventData ed = Database.getInstance().getDao(EventData.class).queryForSameId(notified);
+        if (ed == null) {
+            return true;
+        }
+        return ed.getDateValue2() != null && now.after(ed.getDateValue2());
     }
 
     /**
